When the message list comes back empty or cannot be read, the screen hides the list and shows the no-data panel, and there is no way out of that state. Pull-to-refresh lives on the hidden list, the panel does nothing when tapped, and even a later successful reply leaves the list hidden. Opening the screen with no connection only shows a toast over a blank list. Users should always have a way to reload from the empty state: by tapping the panel or by coming back to the screen. A successful reload should bring the list back.

The list request goes out from getMsgAskQuestionList tagged GET_MSG_INFO, and the handler decides between two views. When the reply has status 1 and a non-empty data list, it refills mList, hides rlNodata and pushes the rows into the adapter. In every other case except a null result from the parser, it hides erlvInvite and shows rlNodata: a different status, an empty or null list, or an exception while parsing. The two branches are not symmetric. The empty branch hides the list view, but the success branch never makes it visible again. It only hides the panel.

That asymmetry is made worse by where the refresh gesture lives. The refresh listener hangs on erlvInvite, so once the list view is GONE there is nothing to pull. The panel has no click handling at all. A user who opens the screen while there are no messages, or while the server briefly answers with an error, lands on the panel and stays there until they leave and reopen the activity. Even if something did trigger another request and it came back with rows, the success branch would hide the panel and leave erlvInvite hidden, so the screen would be blank.

Take a first load that returns status 1 with an empty data list. Today erlvInvite becomes GONE and rlNodata VISIBLE, and nothing further can happen on this screen. Under the new lines the same reply shows the panel. A tap on the panel repeats the request, and if that reply carries three rows, both views are switched together: the panel goes and the list comes back, with the three rows in the adapter.

The no-connection path needs a similar change. Today getMsgAskQuestionList only shows a toast, and no reply reaches the handler. On a first start that leaves an empty, visible list with no hint of what went wrong. Pull-to-refresh would work there, but nothing tells the user to pull. I want the screen to fall back to the panel only when it has nothing to show. If rows are already on screen, a failed refresh should keep them, as the existing comment promises.

There is a timing trap here. The comment on setMyContentView says binding and list setup happen in onCreate, and there they run after super.onCreate. BaseActivity probably calls initData, and therefore getMsgAskQuestionList, from inside super.onCreate, before ButterKnife.bind has run and before questionAdapter exists. Touching rlNodata or the adapter directly in the no-connection branch could then fail on the very first start. So instead of switching views there, I send the handler an empty message with a second code, NO_NETWORK. The message is delivered only after onCreate has returned, so the bound views and the adapter are in place. The handler then shows the panel only if mList is empty. It is one more tag next to GET_MSG_INFO, and the same handler owns all view switching.

I considered a loading flag that would ignore repeated requests while one is in flight. I dropped it. It is not clear that every failed network call posts a GET_MSG_INFO reply back. If one does not, the flag would stay set and block every later reload, which is worse than the occasional duplicate request.

To keep the two states from drifting apart again, I put the switching in two small helpers. showList hides the panel, makes erlvInvite visible and records that the panel is down. showNoData hides the list, shows the panel and records that the panel is up. The success branch, the empty branch, the catch branch and the NO_NETWORK branch all go through them. No branch can forget half of the pair any more.

showNoData also clears mList and hands the cleared list to the adapter. The field comment says mList must stay in the same order as the adapter's data, because the tap callback reads ids from mList by position. Today the empty branch leaves both holding the old rows behind a hidden view. Clearing them together keeps that invariant true. It also means the next NO_NETWORK check sees an empty list and keeps the panel up. The catch comment speaks of not leaving a stale list on screen, and that now holds for the data too, not only for the view.

A null result from ParserNetsData.parser is handled as well. Today that case does nothing. I keep that behaviour when rows are on screen, so a failed refresh does not wipe good data. When mList is empty I show the panel, so the user is not left on a blank list with nothing to tap.

For retrying from the panel I use ButterKnife's @OnClick on R.id.rl_nodata, in a separate method next to onViewClicked. That matches how the back button is wired, and onViewClicked keeps its signature. The retry simply calls getMsgAskQuestionList. With a connection the reply flows through the handler as usual. Without one the toast appears, NO_NETWORK arrives with mList still empty, and the panel stays.

onResume is currently empty. It is the natural place for the second way out. A user who sees the panel because the connection was off will often leave, turn it on and come back. A boolean tracking whether the panel is up lets onResume reload in exactly that case, and only when a connection is present. This avoids a second toast on every return while offline. On a normal first start the flag is false, so onResume does not duplicate the request that initData already sent.

Take opening the screen offline. Today a toast appears over an empty, visible list. Under the new lines the same toast appears, NO_NETWORK then shows the panel and sets the flag, and onResume does nothing because there is no connection. After the user enables the network and returns, onResume sees the flag and the connection and reloads. A reply with rows switches back to the list.

Comments need care. The class header should mention that the panel reloads on tap and on resume. The comment in getMsgAskQuestionList that says the list simply keeps its rows now has to say that the panel appears when there are none. The catch comment should reflect that the data is cleared along with the view.

A test should pin down four things. A reply with rows after an empty reply leaves erlvInvite VISIBLE and rlNodata GONE. An empty reply leaves mList and the adapter both empty. A request without a connection shows the panel only when mList is empty. onResume reloads only while the panel is up and a connection exists.

@@ -3,7 +3,8 @@
  * through InviteQuestionAdapter in a pull-to-refresh list. Replies land in the handler built by
  * initHandler, which refills mList and pushes it into the adapter or switches to the no-data
  * panel. Tapping a row marks it read locally, sends a read request and opens QuesDetailActivity.
- * Pulling to refresh repeats the list request.
+ * Pulling to refresh repeats the list request. While the no-data panel is up the list cannot be
+ * pulled, so tapping the panel or coming back to the screen repeats the request instead.
  */
 package cn.obnovio.weitaixin.remind;
 
@@ -54,8 +55,18 @@
      * Tag for the list request; the handler reacts only to this code.
      */
     private static final int GET_MSG_INFO = 11;
+    /**
+     * Posted to the handler when the list request cannot be sent for lack of a connection, so the
+     * views are switched only once they are bound.
+     */
+    private static final int NO_NETWORK = 12;
     @Bind(R.id.rl_nodata)
     RelativeLayout rlNodata;
+    /**
+     * True while the no-data panel stands in place of the list. The list view is hidden then, so
+     * pull-to-refresh cannot reach it; onResume and a tap on the panel reload instead.
+     */
+    private boolean isShowingNoData = false;
 
     @Override
     public void setMyContentView() {
@@ -84,23 +95,31 @@
                                 // the rows the adapter shows until then.
                                 mList.clear();
                                 mList.addAll(rb.getData());
-                                rlNodata.setVisibility(View.GONE);
+                                // Brings the list back even if an earlier reply had hidden it.
+                                showList();
                                 questionAdapter.setData(mList);
                             } else {
                                 // Reached for a status other than 1 or for an empty or null list;
                                 // the list is hidden and the no-data panel is shown.
-                                erlvInvite.setVisibility(View.GONE);
-                                rlNodata.setVisibility(View.VISIBLE);
+                                showNoData();
                             }
+                        } else if (mList.isEmpty()) {
+                            // A null result keeps any rows on screen; with none, the panel is
+                            // shown so the user has something to retry from.
+                            showNoData();
                         }
                     } catch (Exception e) {
-                        // A failed parse also shows the no-data panel, so a stale list is not left
-                        // on screen.
+                        // A failed parse also shows the no-data panel and clears the rows, so a
+                        // stale list is not left on screen or in mList.
                         e.printStackTrace();
-                        erlvInvite.setVisibility(View.GONE);
-                        rlNodata.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
 
+                } else if (msg.what == NO_NETWORK) {
+                    // Rows already on screen stay; an empty screen falls back to the panel.
+                    if (mList.isEmpty()) {
+                        showNoData();
+                    }
                 }
 
             }
@@ -155,21 +174,56 @@
         finish();
     }
 
+    @OnClick(R.id.rl_nodata)
+    public void onNoDataClicked() {
+        // The list, and with it pull-to-refresh, is hidden behind the panel, so a tap retries.
+        getMsgAskQuestionList();
+    }
+
     private void getMsgAskQuestionList() {
-        // Without a connection only a toast appears and no reply reaches the handler, so the list
-        // keeps its current rows.
+        // Without a connection a toast appears and no reply reaches the handler; the list keeps
+        // its current rows, and if there are none the handler shows the no-data panel.
         if (NetsUtils.isNetWorkConnected(context)) {
             LinkedHashMap<String, String> lmap = new LinkedHashMap<>();
             lmap.put("userId", SPUtil.getUserId(context));
             NetsUtils.requestPostAES(context, lmap, Urls.MSG_NOTIFICATION_MSGASKQUESTIONLIST, handler, GET_MSG_INFO);
         } else {
             ToastUtil.show(context, getString(R.string.net_excep_txt));
+            // Goes through the handler, since this may run before the views are bound.
+            handler.sendEmptyMessage(NO_NETWORK);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back while the no-data panel is up (for instance after turning the connection
+        // on) asks for the list again, since pull-to-refresh is out of reach then.
+        if (isShowingNoData && NetsUtils.isNetWorkConnected(context)) {
+            getMsgAskQuestionList();
+        }
+    }
+
+    /**
+     * Shows the list and hides the no-data panel. Both views are switched together so the list
+     * never stays hidden after a reply with rows.
+     */
+    private void showList() {
+        rlNodata.setVisibility(View.GONE);
+        erlvInvite.setVisibility(View.VISIBLE);
+        isShowingNoData = false;
+    }
+
+    /**
+     * Hides the list and shows the no-data panel. mList and the adapter are emptied together so
+     * they keep matching each other while the panel is up.
+     */
+    private void showNoData() {
+        mList.clear();
+        questionAdapter.setData(mList);
+        erlvInvite.setVisibility(View.GONE);
+        rlNodata.setVisibility(View.VISIBLE);
+        isShowingNoData = true;
     }
 
     private void getisRead(int id) {
